WarningDialog can only be configured through its six-argument constructor. The other constructors leave it with a blank title, no message and inert buttons, and nothing public can fill those in. Labels for OK and Cancel cannot be changed per use. Every caller that simply wants a button to close the dialog has to write a listener that calls dismiss itself. Title, message, button labels and listeners should be settable after construction, taking effect at once even when the dialog is already showing. Callers should also be able to opt into "any button click closes the dialog", while the current behaviour stays the default.

Today the dialog gets all of its content in the six-argument constructor, which stores the title, the message and two listeners in protected fields. onCreate then copies them into the views once. It sets mTitle's text, hides mMessage when mTextWarning is empty or sets its text otherwise, and attaches mPositiveListener to mButtonOk and mNegativeListener to mButtonCancel. After that the fields and the views are no longer connected. Changing mTitleWarning after onCreate has no visible effect, and the fields are only reachable from subclasses and classes in the same package anyway.

The other three constructors say outright that they leave everything null. Anyone using them gets a dialog with a blank title and buttons that do nothing, and has no public way to fix that. The button labels come only from the layout, so a caller that wants "Delete" instead of the layout's default wording has no hook at all. The header comment also points out that the buttons close the dialog only if the supplied listeners do so. Callers constructing the dialog from activities, fragments and a view holder therefore each have to remember to dismiss inside their listeners.

I want one coherent configuration surface. It needs setters for the title, the message, each button's label plus listener, and a flag that makes button clicks dismiss the dialog after the listener has run. Each setter stores the value in the existing field, so onCreate picks it up when it runs later. If the views already exist, the setter also pushes the value straight into them. The setters return this, so a dialog built with the single-Context constructor can be configured in one chain before show().

To avoid two copies of the view-binding logic, I am moving the message handling and the button wiring out of onCreate into small protected helpers. The helpers are bindMessage, bindButtons and bindButton. onCreate calls them, and so do the setters once the views exist. The existence check is simply whether the relevant view field is non-null. Those fields are assigned only in onCreate, so null reliably means "not created yet".

bindMessage keeps today's rule that an empty message hides the view instead of leaving a blank gap. It gains one thing: a non-empty message also sets the view back to VISIBLE. Without that, a dialog shown with an empty message and later given text by setWarningText would stay hidden. In onCreate the extra call should be a no-op, because the message view is probably visible by default in the layout. Otherwise the current non-empty branch would never have shown any text.

bindButton takes the button, an optional label and an optional listener. A null label leaves the layout's text alone, which is exactly what the constructors produce, since mPositiveText and mNegativeText start null. When mDismissOnButtonClick is false, bindButton calls setOnClickListener with the listener as is, including null. That is identical to what onCreate does now, so no existing caller sees any difference. When the flag is true, it installs a wrapper that runs the listener if there is one and then calls dismiss(). The captured listener is declared final so the anonymous class compiles under older Java levels as well.

I considered making auto-dismiss the default, since most callers probably want it. But some listener may deliberately keep the dialog open, for example to validate input. TwoInputsWarningDialog is a subclass that builds on this onCreate and quite possibly relies on the current semantics. Flipping the default would silently change those flows. An opt-in flag keeps every current construction behaving exactly as before.

I also considered overriding Dialog.setTitle to write into mTitle instead of adding setWarningTitle. Because the window uses FEATURE_NO_TITLE, the base setTitle has no visible effect today. Still, repurposing a platform method changes the meaning of any existing setTitle call, and it would need a CharSequence while the field is a String. A separately named setter is clearer and cannot surprise anyone.

The per-button setters rebind only their own button. If setPositiveButton rebound both, it would overwrite whatever a subclass attached to Cancel after super.onCreate. setDismissOnButtonClick necessarily rebinds both when called after creation, because the flag affects both. I document that on the setter, so a subclass author knows such a call replaces custom listeners they attached directly to the views. Called before show(), it has no such side effect, because binding happens inside onCreate and the subclass attaches its own listeners afterwards.

One edge case is a listener that already calls dismiss() while the flag is on. The wrapper then calls dismiss() a second time. Dialog.dismiss does nothing for a dialog that is no longer showing, so the double call is harmless. The EventBus handling is unaffected. The dialog still registers in onStart and unregisters in onStop, which run around the single real dismissal.

Another edge case is a null listener with the flag on. The button then simply closes the dialog, which makes a plain "Close" button possible without writing any listener. With the flag off, a null listener leaves the button inert exactly as now. setOnClickListener(null) behaves the same as the current direct call.

Here is an example. Take a dialog built with the six-argument constructor, title "Delete?", an empty message and two listeners that do not dismiss. Under the present lines, the message view is GONE and tapping OK runs the listener while the dialog stays on screen. Under the new lines with no setter calls, the result is exactly the same. If the caller additionally calls setDismissOnButtonClick(true) before show(), tapping OK runs the listener and then closes the dialog. Now take a dialog built with new WarningDialog(context), then setWarningTitle("Exit?"), setPositiveButton("Exit", listener) and show(). Today that sequence is impossible from outside the class. With the change, the title reads "Exit?", the OK button reads "Exit" and it runs the listener. The message view is GONE because mTextWarning is null.

Apart from the code, the comments need to follow. The header comment's claim that the buttons close the dialog only if the listeners do is no longer unconditionally true, so it should describe the default and the opt-in flag. The comment on the shorter constructors should say that the nulls hold only until the setters are used. The inline comment about hiding an empty message moves onto bindMessage. No new imports are needed, since CharSequence is in java.lang and everything else is already imported.

A test should cover three things. First, with no setters called, each button's click behaviour equals the raw listener. Second, with the flag on, a click invokes the listener once and leaves the dialog not showing, even with a null listener. Third, setWarningText after show() toggles the message view between GONE and VISIBLE, and a null label leaves the layout's button text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, an optional message and two buttons in a custom layout with a transparent window
  * background. The six-argument constructor makes the dialog cancelable and stores the texts and
- * two click listeners, which onCreate attaches directly to OK and Cancel. As a result, the buttons
- * close the dialog only if those listeners do so. While started, the dialog is also registered on
+ * two click listeners, which onCreate attaches to OK and Cancel. By default the buttons close the
+ * dialog only if those listeners do so; setDismissOnButtonClick(true) makes every button click
+ * dismiss it after its listener has run. Title, message, button labels and listeners can also be
+ * set after construction and take effect at once if the views already exist. While started, the
+ * dialog is also registered on
  * the default EventBus, and a DismissWarningDialog event closes it.
  */
 package ru.dortalia.dialog;
@@ -42,6 +45,10 @@
     protected View.OnClickListener mPositiveListener;
     protected String mTextWarning;
     protected String mTitleWarning;
+    // Null labels keep the texts defined in the layout.
+    protected CharSequence mPositiveText;
+    protected CharSequence mNegativeText;
+    protected boolean mDismissOnButtonClick;
 
     /*
         * INITIALIZERS
@@ -60,8 +67,8 @@
     }
 
     /**
-     * These constructors leave the title, text and listeners null, so the buttons get no click
-     * handler and the title stays blank.
+     * These constructors leave the title, text and listeners null, so until the setters below are
+     * used the buttons get no click handler, keep their layout labels and the title stays blank.
      */
     public WarningDialog(Context context) {
         super(context);
@@ -73,6 +80,69 @@
 
     protected WarningDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /*
+        * CONFIGURATION
+     */
+
+    /**
+     * Sets the title. Takes effect at once if the dialog has already been created.
+     */
+    public WarningDialog setWarningTitle(String warningTitle) {
+        mTitleWarning = warningTitle;
+        if (mTitle != null) {
+            mTitle.setText(mTitleWarning);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message. An empty message hides the message view; a non-empty one shows it again.
+     */
+    public WarningDialog setWarningText(String warningText) {
+        mTextWarning = warningText;
+        if (mMessage != null) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the OK button label and listener. A null label keeps the label from the layout.
+     */
+    public WarningDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        if (mButtonOk != null) {
+            bindButton(mButtonOk, mPositiveText, mPositiveListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Cancel button label and listener. A null label keeps the label from the layout.
+     */
+    public WarningDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeListener = listener;
+        if (mButtonCancel != null) {
+            bindButton(mButtonCancel, mNegativeText, mNegativeListener);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a click on either button runs its listener, if any, and then dismisses the
+     * dialog. Defaults to false, so the listeners decide whether the dialog closes. Called after
+     * creation, it rebinds both buttons and replaces listeners attached to them directly.
+     */
+    public WarningDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        if (mButtonOk != null) {
+            bindButtons();
+        }
+        return this;
     }
 
     @Override
@@ -95,16 +165,10 @@
 
         // DATA
         mTitle.setText(mTitleWarning);
-        // An empty message hides its view entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(mTextWarning)) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setText(mTextWarning);
-        }
+        bindMessage();
 
         // LISTENERS
-        mButtonOk.setOnClickListener(mPositiveListener);
-        mButtonCancel.setOnClickListener(mNegativeListener);
+        bindButtons();
     }
 
     @Override
@@ -127,6 +191,44 @@
         super.onStop();
     }
 
+    /**
+     * Shows the message, or hides its view entirely when the message is empty, instead of leaving
+     * a blank gap.
+     */
+    protected void bindMessage() {
+        if (TextUtils.isEmpty(mTextWarning)) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(mTextWarning);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void bindButtons() {
+        bindButton(mButtonOk, mPositiveText, mPositiveListener);
+        bindButton(mButtonCancel, mNegativeText, mNegativeListener);
+    }
+
+    protected void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (!mDismissOnButtonClick) {
+            // The listener alone decides whether the dialog closes; null leaves the button inert.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(DismissWarningDialog event) {
         dismiss();
